The backdrop painting in UserHeadFloatView is harder to follow than it should be. onDraw mixes the bitmap, the shadow and the pale panel in one nested block, repeats the null check on the canvas at nearly every call, sets the panel colour again although the paint already has it, and creates throwaway geometry objects on each pass while silencing the lint warning about that. Tidy it so that each layer reads on its own and drawing needs neither the repeated work nor the suppression. What appears on screen, the layer order and the public API must stay exactly as they are.

onDraw does three jobs in one body. Once a bitmap is present it paints that bitmap at the origin, lays the shadow drawable over it, then fills two corner circles and a central rectangle with whitePaint. All of this sits inside a let on bitmap, with a further run on the canvas for the shadow alone, so a reader has to unpick two scoping styles to see that it is just a sequence of layers.

The nesting comes from two nullable values being handled in different ways. The bitmap is checked once, by the let, but the canvas is checked again at each call through the safe-call operator. Neither can usefully be absent halfway through, because the steps only make sense together. Taking the bitmap into a local and returning early when either value is null settles the question once, and smart casts then let everything after it use plain calls. The local matters, since bitmap is a mutable property and would not smart cast by itself.

The second source of noise is repeated state. whitePaint is built with the colour #FFF9F9F9, and onDraw parses the same string and assigns it again on every pass that has a bitmap. Nothing in the drawing code sets any other colour, so the assignment has no effect. It also means that someone changing the panel colour in the initialiser would see no difference until they found the second copy. Keeping only the initialiser fixes that. The paint is never replaced either, so it can be a val, which tells the reader that its set-up is complete where it is declared.

The third is the pair of geometry objects. Each pass builds a Rect for the shadow bounds and a RectF for the centre, and the DrawAllocation suppression exists to quiet lint about them. I could keep both as fields and refill them on each draw, but that adds state for values that are used once. Drawable.setBounds and Canvas.drawRect both have overloads that take the four edges directly, so passing the numbers is shorter and needs no holder. With the objects gone, the annotation has nothing left to excuse, and the imports of SuppressLint, Rect and RectF go with it.

I want the shadow and the panel in two small private functions, called straight after the bitmap is drawn. The order is then visible in onDraw as three consecutive steps, and each function holds only its own dimensions. I considered moving the density conversions into fields computed up front, but that would alter when they are evaluated for the sake of two cheap calls. I would rather leave them in the draw path, where they follow the context as they do today.

Take a view 300 px wide and 600 px high at a density factor of 3, with a bitmap set. At present the radius is 36, the circles are centred at (36,36) and (264,36), and the rectangle runs from 36 to 264 across and from 0 to 600 down. The shadow bounds are 0, 0, 300 and, assuming the conversion simply multiplies, 1500. Afterwards the same numbers reach the same kinds of call in the same order. The right-hand inset of 264, which is worked out twice now, is worked out once and shared by the second circle and the rectangle.

With no bitmap set, the present code calls super, converts 12 dp to pixels, and then skips the whole block without using the result. The new code calls super and returns before any conversion. Nothing extra is painted in either case. A null canvas likewise paints nothing before and after. If the shadow lookup gives null, the shadow step is still skipped while the panel is still drawn, because that check stays inside the shadow function and does not join the early return.

One oddity I am deliberately leaving alone is that the rectangle starts one radius in from each side, so below the corner circles the outer strips are not filled by whitePaint. That may be intended or it may not, but closing the gap would change the picture, and this work must not. The example comment about the 300 px view still describes the geometry correctly, so it moves to the panel function, where the numbers are used.

A test could draw onto a mocked canvas and pin down the sequence: bitmap at 0,0, then the shadow, then two circles and one rectangle with the coordinates above. A second case without a bitmap should see none of those calls. Any test that already matches on the RectF form of drawRect would need to expect the four floats instead, which still has to be checked.

@@ -6,14 +6,11 @@
  */
 package com.elvovel.app.florida.modules.userPage.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -35,38 +32,42 @@
     private val shadowDrawable: Drawable? by lazy {
         ValuesUtils.getDrawableById(R.drawable.bg_user_page_v2_shadow)
     }
-    private var whitePaint = Paint().apply {
+    private val whitePaint = Paint().apply {
         color = Color.parseColor("#FFF9F9F9")
         isAntiAlias = true
         style = Paint.Style.FILL
     }
     private var bitmap: Bitmap ?= null
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Example: at a density factor of 3 the radius is 36 px, so on a 300 px wide view the
-        // circles are centered at (36,36) and (264,36) and the rectangle spans x 36 to 264 over
-        // the full height.
+        val bmp = bitmap
+        if (canvas == null || bmp == null) return
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        drawShadow(canvas)
+        drawPanel(canvas)
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        shadowDrawable?.let { shadow ->
+            shadow.setBounds(0, 0, measuredWidth, DensityUtils.dp2px(500f, context))
+            shadow.draw(canvas)
+        }
+    }
+
+    /**
+     * Example: at a density factor of 3 the radius is 36 px, so on a 300 px wide view the
+     * circles are centered at (36,36) and (264,36) and the rectangle spans x 36 to 264 over
+     * the full height.
+     */
+    private fun drawPanel(canvas: Canvas) {
         val circleRadius = DensityUtils.dp2px(12f, context).toFloat()
-        bitmap?.let { bmp ->
-            val bounds = Rect(0, 0, measuredWidth, DensityUtils.dp2px(500f, context))
-            canvas?.drawBitmap(bmp, 0f, 0f, null)
-            canvas?.run {
-                // draw shadow
-                shadowDrawable?.setBounds(bounds)
-                shadowDrawable?.draw(this)
-            }
-            whitePaint.color = Color.parseColor("#FFF9F9F9")
-            // draw sem circle
-            canvas?.drawCircle(circleRadius, circleRadius, circleRadius, whitePaint)
-            canvas?.drawCircle(measuredWidth - circleRadius, circleRadius, circleRadius, whitePaint)
-            // draw rect
-            val rectf = RectF(circleRadius, 0f, measuredWidth - circleRadius, measuredHeight.toFloat())
-            canvas?.drawRect(rectf, whitePaint)
-
-        }
-
+        val rightInset = measuredWidth - circleRadius
+        // draw corner circles
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, whitePaint)
+        canvas.drawCircle(rightInset, circleRadius, circleRadius, whitePaint)
+        // draw rect
+        canvas.drawRect(circleRadius, 0f, rightInset, measuredHeight.toFloat(), whitePaint)
     }
 
     /**
